The move-in step can leave out society rules that the configuration contains. Only the first field of the first section in a society rules group is considered, and when several such groups exist, only one group's rules survive. A resident may then agree to an incomplete set of rules, or never be asked at all. Every rule in every society rules group should be presented, in response order, with a repeated rule listed once. Rules delivered in any kind of list should be accepted. When there are no rules, the terms stay hidden and the fragment's attachedFiles is null, never an empty list.

The observer decides from `moveInGroups` whether the resident has to agree to anything. It walks over all groups, but inside a group whose `groupCode` equals `SOCIETY_RULES` it reads only `sections.get(0)`, and inside that section only `fields.get(0)`. Rules in a second field or a second section are never looked at, and nothing signals that they were skipped.

The handling of several groups has a related fault. Each matching group with a non-null `rules` assigns `fragment.attachedFiles` directly, so a later group replaces what an earlier one supplied. The check is only for null, which means that a later group with an empty list also wipes out real rules found before it. The root cause of both faults is that the loop picks one list, where it should build a list from everything that it finds.

This matters because the same value drives the whole outcome. If `attachedFiles` is null or empty, `isUploading` is posted as true, the three terms views are hidden and the method returns without a dialog. If it holds something, that list is what the `AgreeToTermsFragment` presents. A rule missed during the scan is therefore either absent from the dialog or, in the worst case, the reason why no dialog opens.

Take a response with two `SOCIETYRULES` groups, each with one section and one field. The first field holds "No pets" and the second holds "Quiet after ten" and "No pets". Today the second assignment wins, so `attachedFiles` is "Quiet after ten", "No pets". That looks complete only because the second group happens to repeat the first rule. With the rules gathered together, the result is "No pets", "Quiet after ten": both rules, in the order in which they first appear, without the repetition.

Now take a single group whose first field has null `rules` and whose second field holds "Parking by permit". Today `attachedFiles` remains null, the terms views are hidden and the resident is never asked. After the change the list contains "Parking by permit", so the views are shown and the dialog opens. The same happens when the first field carries an empty list, which today also ends in the hidden branch.

I want the scan in its own private function, `collectSocietyRules`, that takes the response and returns the finished list. The present nesting is already six levels deep, and looping over sections and fields in place would make it harder to follow. A function with early `continue` statements stays flat, and `onChanged` is left with the decision about what to display. It also means that `fragment.attachedFiles` is assigned once with the final value, so it no longer serves as a scratch variable during the loop.

A smaller repair would be to append to `fragment.attachedFiles` inside the existing loop. I don't want that, because the list assigned there is the very object held by the response. Appending a second group's rules to it would alter the configuration that has just been stored on the fragment and posted to the view model. Collecting into a fresh container avoids this, and the fragment then holds a list of its own.

For that container I choose a `LinkedHashSet`. Once several fields and groups are merged, the same rule can plausibly turn up more than once, and asking someone to read it twice helps nobody. The set keeps the first occurrence and preserves insertion order, so the resident sees the rules as the response arranges them. This also removes a repetition within a single field's list, which today is passed through unchanged; that is a small visible difference and it follows from the same wish. Only exactly equal strings are treated as repeats.

The cast to `ArrayList<String>` is a further weakness in the same spot, since any other list implementation throws a `ClassCastException` there. The scan only needs to iterate over the rules, so `List<String>` is enough. The returned value is still a real `ArrayList`, created from the set, because that is the type that the present code assigns to `attachedFiles` and passes on to `AgreeToTermsFragment.newInstance`.

When nothing is collected, the function returns null. Today an empty rules list leaves an empty `attachedFiles`, while a missing one leaves null, although both lead to the same branch. Using null for both makes the condition a plain null check. Code in the fragment that reads `attachedFiles` probably copes with this, because null is already a normal value for it, but that is worth confirming. A matching group without sections, a section without fields and a field without `rules` simply contribute nothing, and the scan moves on to the next one.

The constructor keeps its signature, so `OccupancySelectionFragment`, which creates the observer with `OccupancyMoveInConfigObserver(this)`, needs no change. The dialog can take the local list directly, since it is the same object that has just been stored on the fragment. Several comments have to follow: the header and the class description should say that all the rules are gathered, the remarks about the first field and the last group no longer hold, and the description of `SOCIETY_RULES` should allow for more than one group with that code.

Tests should pin down the two examples above, plus rules in a second section and a later group whose list is empty, which must no longer erase earlier rules. One case should supply the rules in a list that is not an `ArrayList`, and another should check that the response's own lists are unchanged afterwards. For a response with only empty or missing rules, I would assert that `attachedFiles` is null, that `isUploading` receives true when the view model is available, and that no dialog is shown. A group with a different code but with rules in its fields should still be ignored.

@@ -3,8 +3,8 @@
  * indicator, stores the config and looks for society rules to show. A null result clears the
  * stored config and attachedFiles. A result that arrives while the fragment is not visible changes
  * nothing further. Otherwise the config is also passed to the view model when that is initialised.
- * The rules found then decide between hiding the terms views and showing them along with an
- * AgreeToTermsFragment dialog.
+ * The rules of all society rules groups are gathered into one list. That list then decides between
+ * hiding the terms views and showing them along with an AgreeToTermsFragment dialog.
  */
 package flats.ui.listeners
 
@@ -18,7 +18,7 @@
 
 /**
  * Observer for MoveIn configuration from API.
- * Reads the society rules and shows AgreeToTermsFragment dialog when there are any.
+ * Gathers all society rules and shows AgreeToTermsFragment dialog when there are any.
  * Without rules, hides the terms views.
  *
  * @param fragment Parent OccupancySelectionFragment
@@ -46,35 +46,12 @@
             if (viewModel != null) {
                 viewModel.moveInOutConfig.postValue(moveInOutConfigResponse)
             }
-            fragment.attachedFiles = null
-            val moveInGroups = moveInOutConfigResponse.config.moveInGroups
-            if (moveInGroups != null && moveInGroups.isNotEmpty()) {
-                // Every group is scanned, and only the first field of the first section of a
-                // SOCIETYRULES group is read. If several groups carry the code, the last one that
-                // has rules decides attachedFiles.
-                for (moveInGroup in moveInGroups) {
-                    val groupCode = moveInGroup.groupCode
-                    if (SOCIETY_RULES == groupCode) {
-                        val sections = moveInGroup.sections
-                        if (sections != null && sections.isNotEmpty()) {
-                            val fields = sections.get(0).fields
-                            if (fields != null && fields.isNotEmpty()) {
-                                val societyFields = fields.get(0)
-                                if (societyFields.rules != null) {
-                                    // The cast expects the rules to be an ArrayList; any other
-                                    // list type throws ClassCastException here.
-                                    fragment.attachedFiles = societyFields.rules as ArrayList<String>
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // attachedFiles holds only rules from this response.
-            val attachedFiles = fragment.attachedFiles
-            // A null list and an empty list both count as no rules. In that case isUploading is
+            val attachedFiles = collectSocietyRules(moveInOutConfigResponse)
+            fragment.attachedFiles = attachedFiles
+            // A null list means that the response has no rules. In that case isUploading is
             // set to true, the three terms views are hidden, and no dialog opens.
-            if (attachedFiles == null || !attachedFiles.isNotEmpty()) {
+            if (attachedFiles == null) {
                 viewModel?.isUploading?.postValue(true)
                 hide(fragment.binding.agreeTermsCb)
                 hide(fragment.binding.agreeTermsText)
@@ -89,7 +66,7 @@
             // and the terms views stay shown.
             try {
                 val agreeToTermsFragment = AgreeToTermsFragment.newInstance(
-                    fragment.attachedFiles, true, METRICS_MOVE_IN
+                    attachedFiles, true, METRICS_MOVE_IN
                 )
                 fragment.showDialogFragment(agreeToTermsFragment, METRICS_AGREE_TO_TERMS)
             } catch (e: IllegalStateException) {
@@ -98,11 +75,41 @@
         }
     }
 
+    /**
+     * Gathers the rules from every field of every section in all SOCIETYRULES groups.
+     * The rules keep the order of the response, and a repeated rule is kept only once.
+     * The result is a new list, so the lists inside the response are not modified.
+     *
+     * @param moveInOutConfigResponse Configuration to read the rules from
+     * @return The society rules, or null when there are none
+     */
+    private fun collectSocietyRules(moveInOutConfigResponse: MoveInOutConfigResponse): ArrayList<String>? {
+        val moveInGroups = moveInOutConfigResponse.config.moveInGroups ?: return null
+        val societyRules = LinkedHashSet<String>()
+        for (moveInGroup in moveInGroups) {
+            if (SOCIETY_RULES != moveInGroup.groupCode) {
+                continue
+            }
+            val sections = moveInGroup.sections ?: continue
+            for (section in sections) {
+                val fields = section.fields ?: continue
+                for (societyField in fields) {
+                    val rules = societyField.rules as List<String>?
+                    if (rules != null) {
+                        societyRules.addAll(rules)
+                    }
+                }
+            }
+        }
+        return if (societyRules.isEmpty()) null else ArrayList(societyRules)
+    }
+
     companion object {
         private const val METRICS_MOVE_IN = "move_in"
         private const val METRICS_AGREE_TO_TERMS = "AgreeToTermsFragment"
         /**
-         * Group code that marks the society rules group within moveInGroups.
+         * Group code that marks a society rules group within moveInGroups. Several groups may
+         * carry it.
          */
         private const val SOCIETY_RULES = "SOCIETYRULES"
     }
